Product listings in the classification reply carry their prices in int fields. When the server sends a price with a fractional part, such as 12.5, Gson rejects the number and the whole reply fails to parse, so the screen shows no categories or products at all. Product and SKU prices should instead be rounded to the nearest whole number, so one fractional price does not cost the whole reply.

ProductModelBean declares MinPrice, MaxPrice, OriginalPrice and Price as int, and SkusBean declares its Price as int. Gson's default int handling reads each value with nextInt, which refuses any number that is not a whole value. The comment above MinPrice already admits this: a value like 12.5 throws instead of rounding. Because the throw happens deep inside the reflective parse of DataBean, it does more than lose one field. The whole ClassificationBean parse fails, and the category lists that ProductClassificationActivity reads from bean.Data.CategoryTwoModel go with it.

The obvious fix is to change the fields to double. But these beans are passed around the app, for example to the onItemClick callbacks of the search and history adapters, and other code probably reads the prices as int. Changing the field type would break those readers, or quietly change their arithmetic. I keep the fields as int and change how the JSON number becomes an int. A small TypeAdapter<Integer> nested in ProductModelBean does this: it reads the token with nextDouble and returns Math.round of it, cast to int. I attach it with @JsonAdapter to the four product price fields and to SkusBean.Price. This also keeps the class free of SerializedName annotations, so the key-naming contract described at the top of the file still holds. SkusBean sits inside ProductModelBean, so it can name the adapter by its simple name. The new Gson imports sit beside the existing BaseBean import, and java.io.IOException joins java.io.Serializable.

For a JSON null, the adapter consumes the token and returns null. Gson's reflective binding skips a null for a primitive field, so the field stays at 0, just as it does today. nextDouble also accepts numeric strings, so "8.4" becomes 8 where nextInt would have failed. Whole numbers pass through unchanged. The write side emits the int, or null, so serializing back through Gson still produces a plain number. Math.round rounds half up: 12.5 becomes 13 and 12.4 becomes 12. Values too large for an int would wrap after the cast, but no price should come near that. I still need to check that the Gson version in the build supports @JsonAdapter on fields. Java serialization of the beans is unaffected, because the adapter is referenced only from annotations and is never a field.

Take a product with "MinPrice": 12.5 and "Price": 30. Today the parse throws on MinPrice, and Data never arrives. Afterwards MinPrice is 13, Price is 30, and the rest of the reply parses normally. A SKU with "Price": 19.99 fails today and will read as 20. The comment over MinPrice must now say that fractional values are rounded rather than rejected. The SkusBean comment, which says an absent key reads as 0, stays true.

A test should parse a small reply in which MinPrice, MaxPrice, OriginalPrice, Price and a SKU Price hold values like 12.5, 12.4, a numeric string and null. It should assert 13, 12, the rounded string value and 0 respectively, and check that CategoryOneModel and CategoryTwoModel still come through.

@@ -7,7 +7,13 @@
 package com.calvafen.app.net.response;
 
 import com.calvafen.app.base.BaseBean;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -43,16 +49,44 @@
             public Object Package;
             public Object ShipWay;
             /**
-             * The int price fields make Gson fail the whole parse on a fractional JSON value such
-             * as 12.5 instead of rounding it.
-             */
+             * The int price fields go through PriceAdapter, so a fractional JSON value such as
+             * 12.5 is rounded to the nearest whole number (13) instead of failing the whole parse.
+             */
+            @JsonAdapter(PriceAdapter.class)
             public int MinPrice;
             public String MinPriceString;
+            @JsonAdapter(PriceAdapter.class)
             public int MaxPrice;
             public Object WareHouseId;
             public String PriceString;
+            @JsonAdapter(PriceAdapter.class)
             public int OriginalPrice;
+            @JsonAdapter(PriceAdapter.class)
             public int Price;
+
+            /**
+             * Reads a JSON number, or a numeric string, as a double and rounds it to the nearest
+             * int; JSON null leaves the field at its default.
+             */
+            public static class PriceAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (int) Math.round(in.nextDouble());
+                }
+            }
             public Object Parameter;
             public ProductBean Product;
 
@@ -77,6 +111,7 @@
 
                 public String CreateId;
                 public String CreateTime;
+                @JsonAdapter(PriceAdapter.class)
                 public int Price;
                 public String SkuParams;
                 public int Stock;
